On a goods card, the status line (the "人想要", "出租…小时" or "人付款" text) is filled in only for order types 1 to 10. When a recycled row is bound to an item with any other order type, it keeps the text of the item it displayed before, so a listing can advertise a count that belongs to a different one. A card whose order type has no status text should show no status line at all, whatever the row held earlier. Cards of types 1 to 10 must keep the wording they have today.

The status line of a card is two views here: tvUserWants, which carries the text, and llStatus, which is switched on along with it. Both are touched only inside the orderType branches. Types 1 and 2 write the wanted count, type 3 writes the rental hours, and types 4 to 10 write the paid count, and each of the three also calls setGone on llStatus with false. Just ahead of the chain tvHr is reset to hidden, but tvUserWants and llStatus get no such reset there.

That matters because the list reuses its rows. If an item's orderType matches none of the branches, nothing writes to these two views, and they stay as the previous item left them. Every one of those llStatus calls passes false, so once a row has shown its status line, these branches offer no way to hide it again. The card then looks perfectly normal while showing a number that belongs to another listing, which is worse than an obviously empty field.

Take a row that first binds an item with orderType 2 and userWants "12". It reads "12人想要" with llStatus visible. The row is then reused for an item with orderType 11. Under the present lines no branch runs, so the second card still claims "12人想要". With the new lines the text for type 11 is null, tvUserWants is set to that null value, which empties it, and llStatus is gone. When the same row later goes to an orderType 5 item with payAmount 7, it reads "7人付款" and llStatus is visible again.

The smallest cure would be to blank tvUserWants and hide llStatus before the chain, the way tvHr is treated, and let the branches undo that. It would work, but the text and the visibility would remain separate statements repeated in three branches, and a later order type could easily set one and forget the other. I prefer to decide the status text once, in a private function that returns null when the order type has none, and to derive both views from that result on every bind. Visibility then follows from whether there is a text, and no path can skip it.

The cost is that orderType is examined twice, once for the text and once for the badges. I accept that, because the two questions are different: the branches choose which badges and icons appear, while the function only answers what the status line says. Moving the badges as well would rearrange code that has nothing to do with the leftover text. Inside the branches the old writes to tvUserWants and llStatus have to go, otherwise there would be two owners for the same views.

The wording for the known types has to come out unchanged. A null userWants still falls back to "0", giving "0人想要", and the rental and paid texts still use toString on hireTime and payAmount exactly as before. The item parameter of convert is a non-null RecordBean, so the function can take it as such without safe calls. The function is private and the constructor is untouched, so SaleAccount_HomeFragment and SaleAccount_XtqxWxlognActivity, which both create the adapter without arguments, need no change.

The one visible difference is for other order types: they lose the status line even on a fresh row, where they would so far have shown whatever the layout starts with. I think that is right, since there is no count to give. It still has to be checked in the layout that llStatus does not also wrap something such items need; going by its name and how it is used, it probably holds only the status line.

A test should bind one holder twice, first with type 2 and then with type 11, and assert that tvUserWants is empty and llStatus is gone. Binding a type 5 item to that same holder afterwards should bring the line back. It is also worth pinning the text at the edges of each group, types 1, 2, 3, 4 and 10, plus the null userWants case, so that the move cannot quietly alter the wording.

@@ -50,6 +50,22 @@
     private var yellowHandlerGoodIdx = 9528L
     private var private__4Delegate_l2_list = mutableListOf<Int>()
     var is_LeaveBuyrentorder = false
+
+    /**
+     * Returns the status line text for one item, or null when its orderType has no status line.
+     * Order types 1–2 give the "wanted" count, type 3 gives the rental hours and types 4–10 give
+     * the "paid" count.
+     */
+    private fun statusTextFor(item: RecordBean): String? {
+        return when(item.orderType) {
+            // A null userWants shows as "0", so the text reads "0人想要".
+            1,2 -> "${item.userWants ?: "0"}人想要"
+            3 -> "出租${item.hireTime.toString()}小时"
+            // The paid count is built from payAmount followed by "人付款".
+            4,5,6,7,8,9,10 -> "${item.payAmount.toString()}人付款"
+            else -> null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val sp_u_userDrop = calculateZhenQuanRentingarea()
@@ -117,10 +133,13 @@
         holder.setGone(R.id.tvHr,true)
 
 
+        // The status line is written on every bind, for every orderType. An item without a status
+        // text clears and hides it, so a recycled row never keeps the count of its previous item.
+        val statusText = statusTextFor(item)
+        holder.setText(R.id.tvUserWants, statusText)
+        holder.setGone(R.id.llStatus, statusText == null)
+
         if (item?.orderType == 1 || item?.orderType == 2) {
-            // A null userWants shows as "0", so the text reads "0人想要".
-            holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
-            holder.setGone(R.id.llStatus,false)
             if (item?.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG,false)
             }
@@ -141,8 +160,6 @@
                 holder.setGone(R.id.ivCXM,false)
             }
         } else if (item?.orderType == 3) {
-            holder.setText(R.id.tvUserWants, "出租${item.hireTime.toString()}小时")
-            holder.setGone(R.id.llStatus,false)
             holder.setGone(R.id.tvHr,false)
 
             // Login types 0, 1, 4 and 7 show the help-login icon, and 3, 5, 6 and 50 show the
@@ -161,9 +178,6 @@
         } else if (item?.orderType == 4 || item?.orderType == 5 || item?.orderType == 6 || item?.orderType == 7 || item?.orderType == 8 || item?.orderType == 9 ||
             item?.orderType == 10) {
             holder.setGone(R.id.tvHr,true)
-            holder.setGone(R.id.llStatus,false)
-            // The paid count is built from payAmount followed by "人付款".
-            holder.setText(R.id.tvUserWants, "${item?.payAmount.toString()}人付款")
 
             if (item?.showMerSend == 1) {
                 holder.setGone(R.id.ivShowMerSend,false)
